The favourites list can only be tapped to open a dish. There is no way to react to a long press on a row, so a screen that wants to let people remove a dish from their favourites has to rebuild and reset the whole list. A removal also has to keep the card looking right: the new first, last or only row needs the right rounded corners and divider. Today a lone row keeps whatever divider state its recycled view last had. Please support a long-press callback on rows and in-place removal of a row, with the card restyled correctly.

Right now the adapter owns a copied list and only exposes setItems, which clears it, refills it and calls notifyDataSetChanged. Each row gets one interaction: QfqFunctionUtil.setClickEvent opens FoodDetailActivity with the row's item as "resultBean". A favourites screen naturally wants a second gesture to unfavourite a dish. The only thing the adapter offers is to push a whole new list, which rebinds every row and loses any removal animation.

I want two things the caller can use. The first is a long-press hook that reports the tapped FoodBean.ListBean and its position. The second is a way to drop one row from the adapter's own list. The adapter does not know how favourites are stored, so it should not delete anything itself. The hook hands the item back, the screen removes it from storage, and then the screen calls removal on the adapter. A small nested listener interface with a setter keeps this in the file's style. It does not bake a confirmation dialog or storage call into the adapter.

The long-press handler has to take the position from holder.getAdapterPosition() rather than the bound position parameter. After a removal, rows shift before they are rebound, and the captured position would point at the wrong item. If it returns RecyclerView.NO_POSITION, or no listener is set, the handler returns false. Setting a long-click listener makes the row long-clickable. An unhandled long press still ends in a normal click on release, though, so with no listener the row behaves as it does today and opens the detail screen.

Removal is the more delicate part, because onBindViewHolder styles each row by where it sits. When items.size() is greater than 1, position 0 gets shape_top_5dp_white_bg, the last position gets shape_bottom_5dp_white_bg with view_empty INVISIBLE, and the middle rows are plain white with view_empty VISIBLE. notifyItemRemoved alone only animates the gap. The row that becomes first or last would keep its old background. So after removing I also call notifyItemRangeChanged over the remaining rows. A favourites list is short, so rebinding the rest is cheap, and it is simpler than working out which neighbours changed role. For an empty list I skip that call. A position outside the list is ignored rather than thrown on, because a stale position from a double long press should not crash the screen.

The bind code also has a gap that removal makes visible. The single-row branch sets shape_5dp_white_bg but never touches the empty view. A row that was bound earlier as the top or a middle row keeps view_empty VISIBLE when it becomes the only row. A lone row is also the last row, so it should hide the divider just as the last row in the multi-row branch does. I set it INVISIBLE there. The caller will notice one thing: a list of exactly one favourite now never shows that divider, whatever state the recycled view had.

Take a list of A, B and C. Today a long press on B just opens its detail screen like a tap, and the screen's only option is setItems with A and C, which rebinds everything. With the new code, the long press reports B at position 1. The screen deletes it and calls removal with 1. The adapter list becomes A and C, row 1 animates out, and rows 0 and 1 are rebound. A gets the top shape with its divider visible, and C gets the bottom shape with its divider invisible.

Removing C from A and C shows the divider gap. The old lines would leave A with the top shape replaced by shape_5dp_white_bg but with view_empty still VISIBLE from its time as the top row. The new lines give it the single-row shape and an invisible divider.

The dishName branch still skips setText when the name is empty, and the click handler still captures the bound item. Both stay as they are. A test should pin down four things. Removing the middle, first and last rows of a three-item list restyles the new ends. Shrinking to one row hides view_empty. An out-of-range position leaves the list untouched. The long-press listener receives the item at the holder's current adapter position.

@@ -36,6 +36,8 @@
      */
     private List<FoodBean.ListBean> items = new ArrayList<>();
 
+    private OnItemLongClickListener longClickListener;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -58,6 +60,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one row from the adapter-owned list only; the caller removes it from storage. Out of
+     * range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The remaining rows may now be first, last or the only row, so restyle them
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Told about a long press on a row, with the row's item and its current position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(FoodBean.ListBean item, int position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CollectViewHolder holder, int position) {
         // Rounded corners only on the first and last rows of the list
@@ -74,6 +103,7 @@
             }
         } else {
             holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+            CollectViewHolder.getEmptyView(holder).setVisibility(View.INVISIBLE);
         }
         FoodBean.ListBean item = items.get(position);
         if (!TextUtils.isEmpty(item.dishName)) {
@@ -85,6 +115,15 @@
             Intent intent = new Intent(holder.itemView.getContext(), FoodDetailActivity.class);
             intent.putExtra("resultBean", item);
             holder.itemView.getContext().startActivity(intent);
+        });
+        // Reads the current adapter position, since rows shift after a removal
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClick(items.get(adapterPosition), adapterPosition);
+            return true;
         });
     }
 
